The navigation screen for a photo spot offers the spot itself and, when the photo has a track, the track's start and end. None of these options says how far away it is, and the length of the recorded track is never shown. The user cannot tell which target is closest before leaving for a map app, or how long the walk is. Please show the straight-line distance from the user's current position next to each navigation target, including after a marker tap. Please also show the total length of a loaded track on the track button. When there is no position fix, nothing about distance should appear.

Today the screen shows three kinds of point. In initDate, a photo-spot marker is drawn when the latitude is not exactly 0.0. If the presenter returns a track, getTraceDetailApp turns each TrackBean into a LatLng, draws a polyline, and drops a start icon on the first point and an end icon on the last. There are two ways to navigate. Tapping a marker makes onMarkerClick read the LatLng stored on the marker and call startNavigation. The tv_navigation button opens navigationDialog, which offers tv_one for the spot and tv_thr and tv_for for the track ends, or jumps straight to the app prompt when both track options are hidden.

The distance is what is missing, and all the inputs for it are already at hand. The current position is what the iv_location handler already passes to mapControl.setLocation from AliMapLocation.getLatitude() and getLongitude(). The targets are the spot and the track points. The AMap SDK the file already depends on ships AMapUtils.calculateLineDistance, which returns metres between two LatLng values as a float. I use that rather than writing a haversine by hand, because the rest of the map code trusts AMap's coordinate handling, and its result matches what the map itself draws.

There is one structural awkwardness first. navigationDialog works out the photo spot twice, in the tv_one listener and in the skip path. Each time it checks whether nearbyImageBean is non-null and whether saveLocationBean is non-null, and runs ToolUtils.encrypt again on the saved coordinates. To put a distance beside tv_one I need the spot as one value. So initDate keeps it in a new spotLatLng field, taken from whichever source GlobalValue.localDate selects. A small navigateToSpot helper replaces both duplicated blocks. The field comment that says navigationDialog relies on the null check now becomes false, so I rewrite it to say the spot is read from whichever bean was filled.

I keep spotLatLng even when its latitude is 0.0. Today a spot at 0.0 gets no marker, but tv_one and the skip path still call startNavigation with whatever coordinates the bean holds. Dropping that would change navigation, which nobody asked for. Distance is a different matter. A spot at exactly 0.0 has no meaningful distance, so the distance helper returns -1 for a target whose latitude is 0.0. It does the same when AliMapLocation reports a latitude of 0.0, which I treat as no fix, by the same rule initDate applies to the spot. Either way no label or toast appears. The one difference for valid coordinates is that the spot now passes through an AMap LatLng before navigation, and that probably normalises only values already outside the legal range.

The labels go onto the existing option views. tv_one, tv_thr and tv_for are probably TextViews in pop_navigation. Since findViewById hands back a View, the helper checks instanceof TextView and calls append with a suffix like "（距您约850米）". Appending keeps whatever text the layout gives each option, so I never have to repeat those strings in code. Each dialog is inflated fresh, so the suffix is added once per opening and computed from the position at that moment. A user who has moved since the last opening sees an updated figure.

For the track ends, the existing hide logic stays. When traceList is not a list with content, tv_thr and tv_for go GONE as before. Otherwise the first and last TrackBean become LatLngs and get their labels. The click listeners for tv_thr and tv_for keep reading traceList exactly as they do now. They can only fire while visible, so the index guard that ToolUtils.isList provides still protects them. I now look up the three option views once into locals instead of calling findViewById repeatedly, and the visibility test before show() reads those locals.

The skip path needs its own treatment. When there is no track, the dialog never appears and startNavigation opens the app-choice prompt directly, so a label inside the dialog would never be seen. There I show the spot's distance as a toast through ToastUtils.showLong, the same channel the screen already uses for its notices, and then call navigateToSpot. onMarkerClick gets the same toast before startNavigation, so a tap on the spot, start or end marker also tells the user how far it is. The comment above the skip branch is updated to mention the toast.

Track length is the second half. In the loop of getTraceDetailApp I already build listLine point by point. Before adding each point, I add calculateLineDistance from the previous point in listLine to trackLength, and I reset trackLength to 0 before the loop. With three points A, B and C, the length is AB plus BC, and the existing comment about A-B-C gains that sentence. A track with a single point gives 0, and a length of 0 or less is not shown.

The length goes onto tv_trace. Its label comes from the layout, so initView captures it into traceLabel right after findViewById. showTrackLength sets the text to that label plus the length in full-width brackets. Building from the captured label, rather than appending to the current text, means a second successful fetch replaces the figure instead of stacking two of them. showTrackLength runs only inside the branch where the track was drawn. A failed request therefore leaves the button text as the layout had it, and toMap still runs afterwards as it does now.

Formatting uses one helper. Below 1000 metres it prints the rounded whole number with 米; from 1000 up it prints one decimal with 公里. String.format gets Locale.US so the decimal point never turns into a comma on devices with other locales. That needs a java.util.Locale import next to the AMapUtils import. One edge is that 999.6 metres rounds to "1000米" rather than switching to kilometres. That is harmless, and I leave it rather than complicate the threshold.

Take two worked examples. A track with points at (30.0, 120.0) and (30.0, 120.01) gets no length today, and tv_trace keeps its plain label. Under the new lines, trackLength becomes roughly 960 metres and the button reads its label followed by that whole number of 米. A user at a fix about 1534 metres from the photo spot who opens the dialog for a photo with that track sees tv_one followed by "（距您约1.5公里）", and the track options each get their own figure. Today the same dialog shows only the bare option texts.

Other approaches were possible. I could have put the distance into marker titles and let AMap show info windows. But onMarkerClick returns true and consumes the tap, so those windows would never open without changing how taps behave. I could also have added a new TextView to the screen, but the activity layout is shared under the name activity_buy_seat_navigation and may serve other screens. Reusing tv_trace and the dialog options keeps the layouts untouched.

Callers only start the activity with a bare Intent after filling GlobalValue, and none of that changes. getTraceDetailApp keeps its signature for the presenter, and navigationDialog stays public.

A test should pin down several things. formatDistance should give "850米" for 850 and "1.5公里" for 1534.4. distanceFromHere should return -1 when either the fix or the target latitude is 0.0. trackLength should be 0 for a one-point track and the sum of the segments for longer ones. The skip path should still reach startNavigation with the spot's coordinates when there is no position fix.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,10 +79,26 @@
     private boolean hasBoundsPoint;
     /**
      * initDate fills exactly one of saveLocationBean and nearbyImageBean, depending on
-     * GlobalValue.localDate, and leaves the other null; navigationDialog relies on that null check
-     * to pick the source.
+     * GlobalValue.localDate, and leaves the other null; the photo spot is read from whichever one
+     * was filled and kept in spotLatLng.
      */
     private SaveLocationBean saveLocationBean;
+    /**
+     * The photo spot that navigationDialog offers, taken by initDate from the filled source. It is
+     * kept even when its latitude is 0.0 and no marker is drawn, so navigation to it behaves as
+     * before; no distance is shown for such a spot.
+     */
+    private LatLng spotLatLng;
+    /**
+     * Length of the loaded track in metres, summed over consecutive points; it stays 0 until a
+     * track with at least two points has been fetched.
+     */
+    private float trackLength;
+    /**
+     * The label tv_trace has in the layout, so the track length is appended to it only once even
+     * if the track is fetched again.
+     */
+    private CharSequence traceLabel;
     /**
      * An empty or null id means the photo has no track, which hides the trace button and skips the
      * network fetch.
@@ -112,6 +130,7 @@
         findViewById(R.id.iv_goState).setOnClickListener(this);
         findViewById(R.id.tv_navigation).setOnClickListener(this);
         tv_trace = findViewById(R.id.tv_trace);
+        traceLabel = tv_trace.getText();
         tv_trace.setOnClickListener(this);
         findViewById(R.id.tv_msg).setOnClickListener(this);
         initMap();
@@ -140,7 +159,9 @@
     public boolean onMarkerClick(Marker marker) {
         // The cast works because drawIcon stores each marker's own LatLng as its object. Returning
         // true consumes the tap, so the map's default marker handling is skipped.
+        // The distance to the tapped marker is shown first, when a position fix exists.
         LatLng latLng = (LatLng) marker.getObject();
+        showDistanceToast(latLng);
         startNavigation(latLng.latitude, latLng.longitude);
         return true;
     }
@@ -157,16 +178,18 @@
             saveLocationBean = GlobalValue.getInstance().saveLocationBean;
             trackId = saveLocationBean.getTraceId();
             desc = saveLocationBean.getLocationExplain();
-            if (ToolUtils.encrypt(saveLocationBean.getLat()) != 0.0) {
-                drawIcon(ToolUtils.encrypt(saveLocationBean.getLat()), ToolUtils.encrypt(saveLocationBean.getLon()), R.mipmap.yg_paishe);
+            spotLatLng = new LatLng(ToolUtils.encrypt(saveLocationBean.getLat()), ToolUtils.encrypt(saveLocationBean.getLon()));
+            if (spotLatLng.latitude != 0.0) {
+                drawIcon(spotLatLng.latitude, spotLatLng.longitude, R.mipmap.yg_paishe);
             }
             getTrackId();
         } else {
             nearbyImageBean = GlobalValue.getInstance().saveNearbyImageBean;
             trackId = nearbyImageBean.getTraceId();
             desc = nearbyImageBean.getPicStory();
-            if (nearbyImageBean.getLatitude() != 0.0) {
-                drawIcon(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude(), R.mipmap.yg_paishe);
+            spotLatLng = new LatLng(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude());
+            if (spotLatLng.latitude != 0.0) {
+                drawIcon(spotLatLng.latitude, spotLatLng.longitude, R.mipmap.yg_paishe);
             }
             getTrackId();
         }
@@ -197,11 +220,15 @@
 
             // get(0) and the last index below depend on this guard. For example, three points A, B
             // and C give a polyline A-B-C, a start icon at A and an end icon at C, and all three
-            // points are added to the bounds.
+            // points are added to the bounds. The track length is then AB + BC.
             if (ToolUtils.isList(traceList)) {
                 List<LatLng> listLine = new ArrayList<>();
+                trackLength = 0f;
                 for (TrackBean bean : traceList) {
                     LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+                    if (!listLine.isEmpty()) {
+                        trackLength += AMapUtils.calculateLineDistance(listLine.get(listLine.size() - 1), latLng);
+                    }
                     listLine.add(latLng);
                     builder.include(latLng);
                 }
@@ -213,6 +240,7 @@
                 drawIcon(trackStahtLatLng.latitude, trackStahtLatLng.longitude, R.mipmap.yg_shi);
                 LatLng trackEndLatLng = listLine.get(listLine.size() - 1);
                 drawIcon(trackEndLatLng.latitude, trackEndLatLng.longitude, R.mipmap.yg_zhong);
+                showTrackLength();
             }
         }
         toMap();
@@ -236,6 +264,70 @@
         Marker marker = aMap.addMarker(markerOption);
         // onMarkerClick reads this object to navigate to the tapped marker's position.
         marker.setObject(latLng);
+    }
+
+    /**
+     * Puts the track length after the layout's label on tv_trace; a length of 0, as for a track
+     * with a single point, leaves the label as it is.
+     */
+    private void showTrackLength() {
+        if (trackLength <= 0f) {
+            return;
+        }
+        tv_trace.setText(traceLabel + "（" + formatDistance(trackLength) + "）");
+    }
+
+    /**
+     * Metres below 1000 are shown rounded with 米, anything larger with one decimal and 公里.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.US, "%d米", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Straight-line distance in metres from the last position held by AliMapLocation to the
+     * target, or -1 when it cannot be given: a latitude of exactly 0.0, for either the position or
+     * the target, counts as no point, the same rule initDate applies to the photo spot.
+     */
+    private float distanceFromHere(LatLng target) {
+        if (target == null || target.latitude == 0.0) {
+            return -1f;
+        }
+        double lat = AliMapLocation.getLatitude();
+        double lon = AliMapLocation.getLongitude();
+        if (lat == 0.0) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(lat, lon), target);
+    }
+
+    /**
+     * Appends the distance to the option's own text; without a distance the option is unchanged.
+     */
+    private void appendDistance(View option, LatLng target) {
+        float distance = distanceFromHere(target);
+        if (distance >= 0f && option instanceof TextView) {
+            ((TextView) option).append("（距您约" + formatDistance(distance) + "）");
+        }
+    }
+
+    private void showDistanceToast(LatLng target) {
+        float distance = distanceFromHere(target);
+        if (distance >= 0f) {
+            ToastUtils.showLong(activity, "目的地距您约" + formatDistance(distance));
+        }
+    }
+
+    /**
+     * Navigates to the photo spot that initDate stored, whichever source it came from.
+     */
+    private void navigateToSpot() {
+        if (spotLatLng != null) {
+            startNavigation(spotLatLng.latitude, spotLatLng.longitude);
+        }
     }
 
     /**
@@ -374,42 +466,45 @@
      */
     public void navigationDialog() {
         // Option tv_one navigates to the photo spot, and tv_thr and tv_for navigate to the first
-        // and last track points. The last two are hidden when no track was loaded.
+        // and last track points. The last two are hidden when no track was loaded. Every option
+        // that stays visible is followed by its straight-line distance from the user, as long as
+        // AliMapLocation holds a position fix.
         Dialog bottomSettings = new Dialog(activity, R.style.dialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_navigation, null);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> bottomSettings.dismiss());
-        contentView.findViewById(R.id.tv_one).setOnClickListener(v -> {
-            if (nearbyImageBean != null) {
-                startNavigation(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude());
-            }
-            if (saveLocationBean != null) {
-                startNavigation(ToolUtils.encrypt(saveLocationBean.getLat()), ToolUtils.encrypt(saveLocationBean.getLon()));
-            }
+        View tvOne = contentView.findViewById(R.id.tv_one);
+        View tvThr = contentView.findViewById(R.id.tv_thr);
+        View tvFor = contentView.findViewById(R.id.tv_for);
+        appendDistance(tvOne, spotLatLng);
+        tvOne.setOnClickListener(v -> {
+            navigateToSpot();
             bottomSettings.dismiss();
         });
 
         if (!ToolUtils.isList(traceList)) {
-            contentView.findViewById(R.id.tv_thr).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_for).setVisibility(View.GONE);
-        }
-        contentView.findViewById(R.id.tv_thr).setOnClickListener(v -> {
+            tvThr.setVisibility(View.GONE);
+            tvFor.setVisibility(View.GONE);
+        } else {
+            TrackBean first = traceList.get(0);
+            TrackBean last = traceList.get(traceList.size() - 1);
+            appendDistance(tvThr, new LatLng(first.getLatitude(), first.getLongitude()));
+            appendDistance(tvFor, new LatLng(last.getLatitude(), last.getLongitude()));
+        }
+        tvThr.setOnClickListener(v -> {
             startNavigation(traceList.get(0).getLatitude(), traceList.get(0).getLongitude());
             bottomSettings.dismiss();
         });
-        contentView.findViewById(R.id.tv_for).setOnClickListener(v -> {
+        tvFor.setOnClickListener(v -> {
             startNavigation(traceList.get(traceList.size() - 1).getLatitude(), traceList.get(traceList.size() - 1).getLongitude());
             bottomSettings.dismiss();
         });
         ToolUtils.setDialogBottomSetting(bottomSettings, contentView, Gravity.CENTER);
         // When both track options are hidden, only the photo spot remains, so the dialog is
-        // skipped and the app-choice prompt opens directly; otherwise the dialog is shown.
-        if (contentView.findViewById(R.id.tv_thr).getVisibility() == View.GONE && contentView.findViewById(R.id.tv_for).getVisibility() == View.GONE) {
-            if (nearbyImageBean != null) {
-                startNavigation(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude());
-            }
-            if (saveLocationBean != null) {
-                startNavigation(ToolUtils.encrypt(saveLocationBean.getLat()), ToolUtils.encrypt(saveLocationBean.getLon()));
-            }
+        // skipped: the distance to the spot is shown as a toast instead and the app-choice prompt
+        // opens directly. Otherwise the dialog is shown.
+        if (tvThr.getVisibility() == View.GONE && tvFor.getVisibility() == View.GONE) {
+            showDistanceToast(spotLatLng);
+            navigateToSpot();
         } else {
             bottomSettings.show();
         }
